The tag detail screen can only ever show the tag it was created for. Once the fragment exists, the search activity has no way to point it at a different UII. Even if the arguments are changed, the stored model keeps answering for the original tag, because every target shares one store key. So the screen has to be torn down and rebuilt for each tag.

I want the existing fragment to be retargetable at runtime. Switching should bind its view to a model for the new tag, refresh right away while on screen, and keep that choice across recreation.

Today onCreateView builds a ViewModelFactory from the ARG_TARGET_UII argument and asks a ViewModelProvider for a RfidTagViewModel. The key is the fixed "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the canonical class name, which is app.billing.RfidTagViewModel. The binding `b` is a local variable that is handed to the view and then forgotten. Nothing outside onCreateView can reach it.

The existing comment already names the consequence: the factory runs only when the store has no model under that key. After that, the model built for the original target is always returned. The target is never part of the key, so the fragment is tied to its first tag for its whole life. The activity keeps this fragment around and looks it up by tag. If it wants to show another tag, its only real option is to build a new fragment and replace the old one.

Take an example. The fragment is first shown with ARG_TARGET_UII set to "E2001", and then the activity puts "E2002" into the same arguments bundle and the view is recreated. The provider looks up "...DefaultKey:app.billing.RfidTagViewModel", finds the model made for "E2001", and binds that one. The new factory for "E2002" is never asked.

I want to fix this in two parts. First, the store key has to carry the target. I move the provider lookup out of onCreateView into a private helper that takes the target. The helper appends ":" and the UII to the existing key whenever the target is non-null. With the new lines, "E2001" maps to "...DefaultKey:app.billing.RfidTagViewModel:E2001" and "E2002" maps to "...:E2002". Each target gets its own model, built by a factory made for it. When the target is null, the key stays exactly as it is today, and so does the factory call with a null target. The ViewModelStore lives only in memory, so changing the key format affects nothing saved.

Second, the fragment needs a public method the activity can call with a new UII. I considered making the activity replace the fragment. That throws away the view, the lifecycle owner and the refresh scheduling for what is really a rebinding. The data binding already supports calling setViewModel again on a live binding, so I keep the binding in a field instead of a local variable.

The method works like this:
- It writes the UII into the arguments, so a later recreation resolves the same target through onCreateView.
- If a view exists, it fetches the model for the new target, stores it in the public viewModel field, and rebinds.
- If the fragment is resumed, it removes any pending run of refreshTask and posts it again, so the new tag is refreshed at once instead of waiting for the next cycle.
- If there is no view yet, it only records the argument, and onCreateView picks it up later.

The arguments have some edge cases. A fragment made with the plain constructor has no bundle. In that case I create one and call setArguments, which the fragment framework only allows before the state is saved. When a bundle already exists, I put the string into it directly rather than calling setArguments again. Mutating the existing bundle is allowed at any time. I also add the argument key as a public constant so callers can build arguments with the same name. Its value stays the literal "ARG_TARGET_UII", so existing bundles still work.

The binding field must not outlive its view, so I clear it in a new onDestroyView override. That matters for the null check in the retargeting method. Between onDestroyView and the next onCreateView, a switch only updates the arguments and does not touch a detached binding.

Other consequences need checking. The public viewModel field now changes whenever the target switches. The activity reads fragment.viewModel, so after a switch it probably gets the model for the current tag, which is what it wants. Models for earlier targets stay in the fragment's store until the fragment is destroyed for good. ViewModelStore has no public way to drop one key, and switching between a handful of tags is cheap. The onCreateView comment about missing arguments stays true and remains. The comment about recreation returning the original target's model becomes false, so I replace it with a description of the per-target key. I also extend the header comment to mention retargeting.

Tests should pin down several things:
- Two targets give two distinct model instances, and asking again for the first target returns the same instance as before.
- A switch before the view exists is honoured by onCreateView.
- A switch while resumed posts refreshTask right away.
- A switch after onDestroyView does not touch the old binding.
- A fragment with no arguments still binds whatever viewModel holds, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an RfidTagViewModel for the tag named by ARG_TARGET_UII through a data-bound progress
  * layout. While the fragment is resumed, refreshTask stays scheduled on a Handler: onResume posts
- * it and onPause removes any pending run.
+ * it and onPause removes any pending run. The shown tag can be switched with setTarget, which
+ * rebinds the view to the model for the new tag and reposts refreshTask while resumed.
  */
 package app.dispatch5;
 
@@ -29,7 +30,17 @@
 public class TargetDetailFragment extends Fragment {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Argument key holding the UII of the tag to show.
+     */
+    public static final String ARG_TARGET_UII = "ARG_TARGET_UII";
+
     public RfidTagViewModel viewModel;
+
+    /**
+     * Binding of the current view; null while no view exists.
+     */
+    private ProgressBindingBase binding;
 
     /**
      * The no-argument Handler uses the looper of the thread that constructs this fragment.
@@ -40,30 +51,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ProgressBindingBase b = (ProgressBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.loading_progress, container, false);
+        binding = (ProgressBindingBase) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.loading_progress, container, false);
 
         // Without arguments no model is created, and the binding receives whatever viewModel
         // already holds, which is null on first creation.
         if (getArguments()!=null) {
-            String target = getArguments().getString("ARG_TARGET_UII");
+            viewModel=obtainViewModel(getArguments().getString(ARG_TARGET_UII));
+        }
+        binding.setViewModel(viewModel);
+        binding.setLifecycleOwner(this);
 
-            // The factory is used only when this fragment's store has no model under the key.
-            // After recreation the existing model, built for the original target, is returned.
-            ViewModelFactory f=new ViewModelFactory(target, 0);
-            ViewModelStore vs=getViewModelStore();
-            CreationExtras dc=getDefaultViewModelCreationExtras();
-            ViewModelProvider provider=new ViewModelProvider(vs,f, dc);
-            Class<RfidTagViewModel> modelClass = RfidTagViewModel.class;
-            String name = modelClass.getCanonicalName();
-            if (name == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            viewModel=(RfidTagViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), modelClass);
-        }
-        b.setViewModel(viewModel);
-        b.setLifecycleOwner(this);
+        return binding.getRoot();
+    }
 
-        return b.getRoot();
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        binding = null;
     }
 
     @Override
@@ -80,4 +85,51 @@
         handler.post(refreshTask);
     }
 
+    /**
+     * Switches the fragment to another tag. The UII is kept in the arguments so a recreated view
+     * shows the same tag. If a view exists it is rebound to the model for the new tag, and while
+     * resumed refreshTask is reposted so the new tag is refreshed at once.
+     */
+    public void setTarget(String targetUii) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_TARGET_UII, targetUii);
+            setArguments(args);
+        } else {
+            args.putString(ARG_TARGET_UII, targetUii);
+        }
+        if (binding == null) {
+            return;
+        }
+        viewModel = obtainViewModel(targetUii);
+        binding.setViewModel(viewModel);
+        if (isResumed()) {
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Returns the model for the given tag from this fragment's store. Each target has its own key,
+     * so the factory runs only the first time a target is requested; later requests for the same
+     * target, also after recreation, return the model already stored for it.
+     */
+    private RfidTagViewModel obtainViewModel(String target) {
+        ViewModelFactory f=new ViewModelFactory(target, 0);
+        ViewModelStore vs=getViewModelStore();
+        CreationExtras dc=getDefaultViewModelCreationExtras();
+        ViewModelProvider provider=new ViewModelProvider(vs,f, dc);
+        Class<RfidTagViewModel> modelClass = RfidTagViewModel.class;
+        String name = modelClass.getCanonicalName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+        if (target != null) {
+            key = key.concat(":").concat(target);
+        }
+        return (RfidTagViewModel) provider.get(key, modelClass);
+    }
+
 }
